The blocked calls and messages screen gives every record its own row, so one persistent caller can fill the list and push everyone else out of sight. Show one row per number instead, placed where that number first occurs in the list and marked with how many records it stands for. Nothing may become unreachable: a long press on such a row should unfold all of that number's records beneath it, and another long press should fold them again. Records without a number must stay separate, since they may come from different people. The today and total counts stay as they are.

The loader turns each stored record into one RejectInfo, and the UI step passes that list straight to the adapter with adapter.setList(records). Nothing between those two points looks at who the record came from. A number that was blocked twenty times therefore takes twenty rows, and for calls those rows differ only in their time, because the memo line is the number again.

On a screen about blocking, repetition is the normal case and not the exception: the numbers people block are the ones that keep trying. What the reader wants first is who was blocked and how often, and the individual attempts second. Today the list only answers the second question, and the first has to be worked out by scrolling and counting.

To group anything I need the number itself on the display object. For calls it already sits in memo, but for messages memo holds the text, and the number is either the whole name or buried in a string such as "u(123)". Parsing it back out of the name would be fragile, since a user name may contain parentheses too. I give RejectInfo its own number field and fill it in both loops from f_phone_number, which both record types have.

One option is to fold only neighbouring records, the way many call logs do. That would keep the list strictly in its stored order, but two callers alternating would defeat it completely: 123, 456, 123, 456 would still be four rows. Since the point is one row per number, I group across the whole list and keep each group at the place where its first record stands.

Folding alone would lose information, above all for messages, where each record has its own text. So the folded state has to be reversible on the same screen. A long press is the natural gesture, because a tap on a row already has a meaning here and I do not want to take it over. Long-pressing any row of an unfolded number folds it again, so the user does not have to scroll back to the top of a long group.

The state is three fields. allRecords keeps what was last loaded, rows keeps what the adapter currently shows, and expandedNumbers holds the numbers that are unfolded. Keeping the loaded records means a long press only rebuilds the rows and does not need another trip to the database. I key the unfolded state by number and not by position, so it still points at the right caller when the records are loaded again with a new one at the top.

The long-press handler looks its record up in rows and not through the adapter. rows is replaced in the same method that calls setList, so the position the list reports refers to the same list. All three fields are touched only on the UI thread: the background loader still fills a local list, and the assignment to allRecords happens inside the runnable that already updates the views. No locking is needed.

Take calls whose numbers are 123, 456, 123, 123, all without a user name. At present the adapter receives four rows, named 123, 456, 123, 123. With the grouping, buildRows makes two groups and returns two rows: the first 123 record with a count of 3, displayed as "123 ×3", and then 456 with a count of 1, displayed as plain "456". After a long press on the first row the list reads "123 ×3", 123, 123, 456. A second long press on any of the three 123 rows brings it back to two.

For messages, take two from user "u" with number 123 and the texts "a" and "b", in that order. Today they are two rows, both named "u(123)", with memos "a" and "b". Folded, there is one row named "u(123) ×2" whose memo is "a"; unfolded, the row with "b" follows under the plain name "u(123)". The count goes on the name when the row is bound, and info.name itself stays untouched, so rebuilding the rows repeatedly never piles up suffixes.

A record with an empty or null number needs care. Withheld callers probably end up stored this way, and putting them all under one heading would claim that they are the same person. buildRows therefore gives each such record a group of its own and never enters it in the lookup map. Its count stays 1, so it looks the same as now, and a long press on it changes nothing.

For a row that stands for a single record the handler returns false, which leaves the press to the list's ordinary handling. It returns true only when it has folded or unfolded something, and that also keeps the same press from counting as a tap when the finger is lifted. The order of the two checks matters: the handler first tries to remove the number from expandedNumbers and only then looks at count, because the later rows of an unfolded group carry a count of 1 but still have to fold the group.

Numbers are compared as exact strings. The same caller stored once with a country prefix and once without would still appear as two rows. Android has a looser phone number comparison, but it can also match numbers that merely share their ending, and wrongly merging two callers is worse here than leaving one split. The folded row shows the first record in the loaded order, so its time is the latest one only if the records arrive newest first. That is probably so, but it still has to be checked against the query.

The rest of the UI step can stay. The summary line is built from finalToday and finalTotal, which do not depend on the rows, so folding cannot alter the counts. The empty view still tests records.size(), and that remains correct because every record belongs to some group and every group yields at least one row. The activity that creates this fragment only passes it a RejectType, so it has nothing to adapt. The unfolded state lives only in the fragment instance; a recreated fragment starts folded, which seems acceptable for a view preference this small.

A test should pin down the grouping with a mixed list: 123, 456, 123 gives two rows with counts 2 and 1 in that order, and with 123 unfolded gives three rows with both 123 records first. It should also check that two records with an empty number stay two rows, that a long press on a later row of an unfolded group folds it, that a single record's long press is not consumed, and that a reload with the same records keeps an unfolded number unfolded.

@@ -37,7 +37,11 @@
 import com.tencent.gamehelper.base.utils.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -52,6 +56,19 @@
     private RejectType      rejectType;
     private ListView        listView;
     private ListEmptyView  emptyView;
+    /**
+     * The records of the last load, in loaded order. Like rows and expandedNumbers, only touched
+     * on the UI thread.
+     */
+    private List<RejectInfo>    allRecords = new ArrayList<>();
+    /**
+     * The rows the adapter shows now, built from allRecords by buildRows.
+     */
+    private List<RejectInfo>    rows = new ArrayList<>();
+    /**
+     * Numbers whose records are all shown instead of being folded into one row.
+     */
+    private final Set<String>   expandedNumbers = new HashSet<>();
 
     /**
      * Replaces any existing arguments with a bundle holding only the type; null becomes phone.
@@ -152,7 +169,64 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+                RejectInfo info = rows.get(position);
+                // Any row of an unfolded number folds it again; the later rows of such a number
+                // have a count of 1, so this is tried before looking at the count.
+                if (!expandedNumbers.remove(info.number)) {
+                    if (info.count < 2) {
+                        return false;
+                    }
+                    expandedNumbers.add(info.number);
+                }
+                showRows();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records and hands them to the adapter.
+     */
+    private void showRows() {
+        rows = buildRows();
+        adapter.setList(rows);
+    }
+
+    /**
+     * Groups the loaded records by number, each group standing where its first record was. A
+     * folded group gives only its first record, an unfolded one gives all of them.
+     */
+    private List<RejectInfo> buildRows() {
+        List<List<RejectInfo>> groups = new ArrayList<>();
+        Map<String, List<RejectInfo>> groupsByNumber = new HashMap<>();
+        for (RejectInfo info : allRecords) {
+            // Records without a number may come from different people, so each stays on its own.
+            boolean hasNumber = !TextUtils.isEmpty(info.number);
+            List<RejectInfo> group = hasNumber ? groupsByNumber.get(info.number) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasNumber) {
+                    groupsByNumber.put(info.number, group);
+                }
+            }
+            group.add(info);
+        }
+        List<RejectInfo> result = new ArrayList<>();
+        for (List<RejectInfo> group : groups) {
+            RejectInfo first = group.get(0);
+            first.count = group.size();
+            if (expandedNumbers.contains(first.number)) {
+                result.addAll(group);
+            } else {
+                result.add(first);
+            }
+        }
+        return result;
     }
 
     private void loadRejectType() {
@@ -193,6 +267,7 @@
                                 info.name = TextUtils.isEmpty(record.f_username) ? record.f_phone_number : record.f_username;
                                 info.time = RejectDataManager.formatTime(record.f_phone_time);
                                 info.memo = record.f_phone_number;
+                                info.number = record.f_phone_number;
                                 records.add(info);
                             }
                         }
@@ -214,6 +289,7 @@
                                 }
                                 info.time = RejectDataManager.formatTime(record.f_msg_time);
                                 info.memo = record.f_msg_str;
+                                info.number = record.f_phone_number;
                                 records.add(info);
                             }
                         }
@@ -236,7 +312,8 @@
                         totalText.setText(Html.fromHtml("\u4eca\u65e5\u4e3a\u60a8\u62e6\u622a"
                                 + "<font color='#fbbf43'>" + finalToday + "</font>"
                                 + "\uff0c\u5171\u7d2f\u8ba1<font color='#fbbf43'>" + finalTotal + "</font>"));
-                        adapter.setList(records);
+                        allRecords = records;
+                        showRows();
                         // The empty view is shown only when no record was found.
                         if (records.size() > 0)
                             emptyView.setVisibility(View.GONE);
@@ -250,13 +327,16 @@
     }
 
     /**
-     * One display row: name and time go to their text views and memo to the third line, holding
-     * the number for calls and the message body for messages.
+     * One blocked record: name and time go to their text views and memo to the third line, holding
+     * the number for calls and the message body for messages. Records are grouped by number; count
+     * is the size of the group on its first record and 1 on all others.
      */
     public static class RejectInfo {
         public String name;
         public String memo;
         public String time;
+        public String number;
+        public int count = 1;
     }
 
     public class RejectAdapter extends BaseListAdapter {
@@ -277,7 +357,12 @@
         public void bindItem(InfoHolder holder, RejectInfo info, int pos) {
             if (getCount() >= pos) {
                 updateAppIconVisibility(info, holder.appIcon);
-                holder.name.setText(info.name);
+                // The first row of a repeated number also tells how many records it has.
+                if (info.count > 1) {
+                    holder.name.setText(info.name + " \u00d7" + info.count);
+                } else {
+                    holder.name.setText(info.name);
+                }
                 holder.time.setText(info.time);
                 holder.memo.setText(info.memo);
             }
